The favorites grid can only open a product when it is tapped. Users cannot pick several favorites and remove them together, so clearing out products marked as removed or expired means going through them one at a time. The grid needs a selection mode. In that mode a tap selects or deselects a product, and selected cells look visibly different. The screen needs to learn how many products are selected and which ones. It also needs to remove them from the grid in a single step.

Separately, a tap listener set after rows are bound is currently ignored by those rows until they are bound again. That should no longer happen.

Today the adapter binds each cell as a square image with an optional status label, and it has exactly one interaction. When a click listener is present at bind time, tapping a row reports its product id through `onItemClick`. Nothing in the adapter has a notion of selection. A screen that wants bulk removal would have to track selected ids itself, find out which holder belongs to which id, and restyle cells from outside. That would fight the recycling the adapter already works around with its explicit `View.GONE` branch.

The calling fragment already removes entries through `getArrayList()`. It loops over the shared list, reads `getProductId()`, and calls `remove` on the matching entry. The list is the one place both sides agree on, so selection should live in the adapter next to it. Selection should be stored by product id, not by position.

I key selection by product id because positions move. The existing click handler already reads `holder.getAdapterPosition()` at click time, since removals with `notifyItemRemoved` would otherwise make a tap report the wrong product. A position-keyed set would have the same flaw one level up: after one removal, every later selection would point at the neighbouring product. A `Set<Integer>` of ids keeps pointing at the right products whatever happens to the order.

The click handler currently sits inside `if (onItemClickListener != null)`. That is why a listener set late has no effect until rebinding. Once taps also have to toggle selection, the handler must exist on every row anyway. So I attach it unconditionally and decide at click time: in edit mode it toggles the tapped id, otherwise it forwards the id to `onItemClickListener` if one is set. This fixes the late-listener gap as a side effect. The class comment and the comment above the handler both describe the old behaviour and need rewriting. The `NO_POSITION` guard stays exactly as it is, since it protects both branches.

For the visual state I have no spare view in the cell layout. The holder only knows `imageView` and `tvProductState`, and `tvProductState` already means "removed" or "expired". Reusing the label would blur those meanings. Instead a selected cell gets `setActivated(true)` on `itemView`, so a state-list background can pick it up later. Its image is also drawn at reduced alpha, held in a single constant. Both values are set on every bind, selected or not, for the same reason the label is hidden explicitly: a recycled holder could otherwise keep the dimming of an earlier row. Outside edit mode `selected` is always false, so every cell comes back at full opacity.

Toggling calls `notifyItemChanged` on the position read at click time, so only that cell rebinds. `setEditMode` returns early when the mode does not change. When it does change it calls `notifyDataSetChanged`, because every visible cell may need restyling. Leaving edit mode also clears the selection. That way re-entering later does not resurrect a stale choice, and the screen gets a fresh count.

The screen needs a count to show something like a delete button label. So a small selection listener reports the number of selected products whenever the selection changes. I report the count only. The ids are available on demand from `getSelectedProductIds()`, and pushing a list on every tap would mostly be wasted.

`getSelectedProductIds()` walks `arrayList` in order and collects the ids found in the set. It does not simply copy the set. Two reasons: the result comes back in grid order, which a confirmation dialog or server call would probably want, and it drops ids whose products have left the list. The fragment can still remove an entry directly through `getArrayList()`. If that entry was selected, a plain copy of the set would go on reporting it, and the count would be one too high. The count listener goes through the same method, so the number shown and the ids returned always agree.

`removeSelected()` does the bulk removal that the fragment currently does by hand for single entries. It walks the list backwards, so removing index `i` never shifts an index still to be visited. For each selected product it calls `arrayList.remove(i)` and then `notifyItemRemoved(i)`, so the grid animates each disappearance. It clears the selection, reports the new count, and returns the removed ids. Because the walk is backwards, those ids come out in reverse grid order. The caller only needs them as a set for unfavoriting, so I note it rather than reverse them. A null list yields an empty result instead of failing, matching how `getItemCount` treats null.

An example: the list holds products 11, 12 and 13 at positions 0, 1 and 2, and a click listener is set after the first bind. Today a tap on position 1 does nothing until the row rebinds, and after that it calls `onItemClick(12)`. With the new lines, the same tap outside edit mode calls `onItemClick(12)` straight away. In edit mode it instead adds 12 to the set, rebinds position 1 dimmed and activated, and reports a count of 1.

Continuing the example, tapping position 2 selects 13 and reports 2. Then `removeSelected()` visits index 2, removes 13 and notifies removal at 2. It visits index 1, removes 12 and notifies removal at 1. It skips 11, leaves the list as just 11, and returns 13 then 12. If the fragment had removed 12 through `getArrayList()` before that, `getSelectedProductIds()` would return only 13, because 12 is no longer in the list.

`setArrayList` swaps in a new list by reference. A selection made against the old list has no meaning there, so it clears the set and reports the new count. It still does not notify the adapter itself, because callers rely on issuing the notify call. I also extend the `getArrayList` doc to point at `removeSelected` as the way to remove selected entries, and the `OnItemClickListener` doc to say it only fires outside edit mode.

Callers keep working as they are. The constructor, `getArrayList`, `setArrayList`, `setOnItemClickListener` and `onItemClick(int)` keep their signatures. Products with status 2 or -1 are selectable like any other, which is the point for clearing out dead entries. The only behaviour a current caller could notice is that a listener set after binding now works immediately.

A test should pin down several things:
- outside edit mode a tap reaches the listener even when it was set after binding;
- in edit mode a tap toggles and never reaches the listener;
- toggling twice returns the count to zero;
- leaving edit mode empties the selection;
- `getSelectedProductIds` follows list order and ignores ids removed directly from the list;
- `removeSelected` leaves exactly the unselected products in their original order and returns the removed ids.

@@ -2,8 +2,8 @@
  * Shows favorited products as square grid cells, loading each product image and overlaying a state
  * label on products whose status is 2 or -1. The list is held by reference, so a caller can remove
  * entries through getArrayList and then call a notify method to update the grid. A click listener
- * passes on the product id rather than the position, and it is only attached to rows bound after
- * it was set.
+ * passes on the product id rather than the position. In edit mode a tap toggles the product's
+ * selection instead, selected cells are dimmed, and removeSelected drops them from the grid.
  */
 package com.ixvolor.app.personal_center.adapter;
 
@@ -20,7 +20,10 @@
 import com.ixvolor.app.personal_center.bean.FavoriteProductBean;
 import com.ixvolor.app.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteProductAdapter extends RecyclerView.Adapter<FavoriteProductAdapter.FavoriteProductViewHolder>{
     private Context context;
@@ -29,10 +32,19 @@
      * an empty list.
      */
     private List<FavoriteProductBean.FavoriteProductVoListBean> arrayList;
+    /**
+     * Image opacity of a selected cell in edit mode.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean editMode;
+    /**
+     * Keyed by product id rather than position, so removals do not shift the selection.
+     */
+    private final Set<Integer> selectedProductIds = new HashSet<Integer>();
 
     /**
      * Returns the same list the adapter draws from, so any removal through it must be followed by
-     * a notify call on this adapter.
+     * a notify call on this adapter. removeSelected does both steps for the selected products.
      */
     public List<FavoriteProductBean.FavoriteProductVoListBean> getArrayList() {
         return arrayList;
@@ -40,6 +52,9 @@
 
     public void setArrayList(List<FavoriteProductBean.FavoriteProductVoListBean> arrayList) {
         this.arrayList = arrayList;
+        // A selection made against the old list means nothing for the new one.
+        selectedProductIds.clear();
+        dispatchSelectionChanged();
     }
 
     public FavoriteProductAdapter(Context context, List<FavoriteProductBean.FavoriteProductVoListBean> arrayList) {
@@ -80,29 +95,107 @@
             // visible by an earlier flagged row would show on a normal product.
             holder.tvProductState.setVisibility(View.GONE);
         }
-        // Checked at bind time, so a listener set after rows are bound takes effect only once
-        // those rows are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than captured at bind, so
-                    // removals made later with notifyItemRemoved do not make a tap report the
-                    // wrong product; NO_POSITION means the row is no longer backed by data.
-                    int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    onItemClickListener.onItemClick(arrayList.get(currentPosition).getProductId());
-                }
-            });
-
-        }
+        // Both values are set on every bind, since a recycled holder may still carry the
+        // selection of an earlier row; outside edit mode every cell is drawn at full opacity.
+        boolean selected = editMode && selectedProductIds.contains(arrayList.get(position).getProductId());
+        holder.itemView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        // Attached to every row, with the mode and the listener read when the click happens, so a
+        // listener set after rows are bound takes effect at once.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens rather than captured at bind, so
+                // removals made later with notifyItemRemoved do not make a tap report the
+                // wrong product; NO_POSITION means the row is no longer backed by data.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int productId = arrayList.get(currentPosition).getProductId();
+                if (editMode) {
+                    toggleSelection(productId, currentPosition);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(productId);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * In edit mode a tap toggles the product's selection instead of reporting it. Leaving edit
+     * mode drops the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedProductIds.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns the selected product ids in list order, skipping any that are no longer in the list.
+     */
+    public List<Integer> getSelectedProductIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (arrayList != null) {
+            for (FavoriteProductBean.FavoriteProductVoListBean bean : arrayList) {
+                if (selectedProductIds.contains(bean.getProductId())) {
+                    ids.add(bean.getProductId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every selected product from the shared list, notifying each removal, and returns
+     * the removed ids in reverse list order.
+     */
+    public List<Integer> removeSelected() {
+        List<Integer> removedIds = new ArrayList<Integer>();
+        if (arrayList != null) {
+            // Walks backwards so each removal leaves the positions still to be visited unchanged.
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                int productId = arrayList.get(i).getProductId();
+                if (selectedProductIds.contains(productId)) {
+                    arrayList.remove(i);
+                    notifyItemRemoved(i);
+                    removedIds.add(productId);
+                }
+            }
+        }
+        selectedProductIds.clear();
+        dispatchSelectionChanged();
+        return removedIds;
+    }
+
+    private void toggleSelection(int productId, int position) {
+        if (!selectedProductIds.remove(productId)) {
+            selectedProductIds.add(productId);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedProductIds().size());
+        }
     }
 
     /**
@@ -118,7 +211,8 @@
         }
     }
     /**
-     * Receives the product id of the tapped entry, not its adapter position.
+     * Receives the product id of the tapped entry, not its adapter position. It is not called in
+     * edit mode, where a tap toggles the selection instead.
      */
     public interface OnItemClickListener {
         void onItemClick(int productId);
@@ -129,4 +223,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives the number of selected products whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 }
